The test that the next user to sign in sees none of the former user's room bookings can pass before any room history has loaded for that next user. An empty result caused by nothing being loaded counts as success, so a leak that only appears once loading finishes goes unnoticed. The test should judge a history that has really loaded for the second user.

The last step of theNextUserToSignInSeesNoneOfTheFormerUsersRoomBookings waits until roomBookingIds() no longer holds the first user's booking id. The comment on that helper says it gives an empty list when no state has loaded yet. The wait therefore cannot tell "loaded, and her booking is absent" from "nothing loaded at all". Logging out probably clears the room state, and in that case the condition is already true the first time it is evaluated after the second sign-in.

Suppose the first user's booking has id 7. Right after the switch, roomBookingIds() may be an empty list. Since 7 is not in it, takeIf returns the list, the wait ends and the test passes. If a load then finishes and puts 7 back into the state, nobody looks any more. With the new lines the second user also books, say with id 8. An empty list does not contain 8, so the second wait goes on until a list such as [8] arrives. A state of [7, 8] ends that wait too, but then the assertion on 7 fails, which is the leak this test exists to catch.

I considered letting roomBookingIds() return null for an unloaded state and waiting for a non-null list. That would rest on the sign-in itself starting a load of the room history, which I would still have to check, and an empty loaded list would be weak evidence of whose history it is. A booking made by the second user proves both that a load has finished and that it belongs to that user. I keep the existing wait in front of it, because it still catches a state that survives the logout. Without it, the explicit reload could overwrite such a leftover and hide it.

Both users now book the same room on the same day and reload the history afterwards, so I put those two calls into a local bookRoom function that takes the start and end times. The reload stays outside runBlocking, as it is today. The second booking runs from 13:00 to 14:00, so it does not overlap the first one, which runs from 11:00 to 12:00. I assume that the test backend accepts that hour as it accepts the earlier one.

One ordering case remains: a request started for the first user could finish after the second user's reload. For that reason I let the app idle for 1500 after the wait and only then read the ids for the assertion. I assert only that the first user's id is absent, and not that the list equals exactly the second user's booking. A slower load from the sign-in may have been answered before the second booking existed, and that should not make the test flaky. The assertion message carries the ids, so a failure shows what was in the state.

@@ -144,8 +144,12 @@
     fun theNextUserToSignInSeesNoneOfTheFormerUsersRoomBookings() {
         app.signIn("ana@acme.example")
         val workspaces = injector.instance<WorkspaceService>()
-        val booking = runBlocking { workspaces.roomsBooking(101, BookingType.HOUR, tuesday, "11:00", tuesday, "12:00") }
-        workspaces.reloadRoomBookingsHistory()
+        // Books room 101 on Tuesday for whoever is signed in and reloads the room history, so that
+        // the app's state comes to include the new booking.
+        fun bookRoom(from: String, to: String) = runBlocking {
+            workspaces.roomsBooking(101, BookingType.HOUR, tuesday, from, tuesday, to)
+        }.also { workspaces.reloadRoomBookingsHistory() }
+        val booking = bookRoom("11:00", "12:00")
         // Gathers the ids from the confirmed, pending and history lists of the room state. When no
         // state has loaded yet, it gives an empty list.
         fun roomBookingIds() = runBlocking { workspaces.roomsBookingHistoryState.get() }
@@ -159,6 +163,17 @@
         injector.instance<UserService>().logout()
         app.signIn("bogdan@acme.example")
         app.await { roomBookingIds().takeIf { booking.id !in it } }
+
+        // The wait above also ends on the empty list of a state that has not loaded yet. A booking
+        // of the second user's own, at another hour, shows when a history has really loaded for
+        // that user.
+        val ownBooking = bookRoom("13:00", "14:00")
+        app.await { roomBookingIds().takeIf { ownBooking.id in it } }
+        // The idle lets a load that was started for the former user finish as well, so that a late
+        // answer cannot bring the former booking back unnoticed.
+        app.idle(1500)
+        val ids = roomBookingIds()
+        assertFalse(ids.toString(), booking.id in ids)
     }
 
     @Test
